On the fund split screen, the splittable amount is only displayed. To split the whole holding, the user has to retype that number by hand, which is slow and easy to get wrong. Tapping the displayed amount should enter it as the split amount, without trailing decimal zeros. If there is no positive amount to use, show a short message and leave the typed amount alone.

`mAvailableAmountET` is set up purely as a display: `setFocusableInTouchMode(false)` keeps it from taking focus on touch, just like `mFundNameET`, and it has no click handling beside that setup. Splitting everything is probably the most common request on this screen, yet the number already in front of the user has to be copied digit by digit into `mAmountET`. A slipped digit there means a wrong order quantity.

A tap on the displayed amount is the smallest way to offer this. A separate "all" button would need a layout change as well, while the field is already there and a view that cannot take focus can still receive clicks. I also considered filling the split amount automatically when the available amount arrives, but that would put an order quantity in the form that the user never chose and could overwrite one being typed. An explicit tap avoids both.

The text cannot simply be copied across. The field can hold the "--" placeholder, and the server's number probably comes with decimals. I parse the trimmed text with `BigDecimal`, which keeps the decimal value exact where a double might not. With "1000.00", a tap does nothing today; afterwards it puts "1000" into `mAmountET`. `stripTrailingZeros` alone can leave that value in exponent form, so `toPlainString` matters: an "E" would count as a letter, and letters are what the text watcher attached to `mAmountET` appears to be there for. A real fraction survives, so "1000.50" becomes "1000.5"; I do not round it, because rounding would be a trading rule that this screen has no basis to decide.

With "--" or an empty field, parsing throws `NumberFormatException`, and the amount is treated as zero. "0.00" parses but is not positive. All of these take the same path: a toast says there is no splittable amount, and whatever is in `mAmountET` stays. Checking `signum()` before formatting also means zero never reaches the formatting step. A number with grouping commas would fail to parse too and get the same toast; I expect the server to send plain numbers, but that still has to be checked against a real reply.

After filling, the cursor goes to the end of the text actually held by `mAmountET`, not to the length of the string I passed in, in case the field has a length limit. The user can then still shorten or change the number. A test should pin down that "1000.00" gives "1000", that "1000.50" gives "1000.5", and that "--", an empty text and "0.00" each leave an already typed "200" as it is. The only other thing needed is the `java.math.BigDecimal` import.

@@ -50,6 +50,7 @@
 import com.wellebex.winner.trade.utils.TradeTools;
 import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,6 +259,28 @@
 		mFundNameET.setCursorVisible(false);
 		mFundNameET.setFocusable(false);
 		mFundNameET.setFocusableInTouchMode(false);
+		// Tapping the available amount enters all of it as the split amount.
+		mAvailableAmountET.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BigDecimal available;
+				try {
+					available = new BigDecimal(mAvailableAmountET.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// No amount is known yet, for example while the field shows "--".
+					available = BigDecimal.ZERO;
+				}
+				if (available.signum() <= 0) {
+					ToastTool.showToast("暂无可分拆数量");
+					return;
+				}
+				// "1000.00" is entered as "1000"; toPlainString keeps an exponent letter out of
+				// the amount field.
+				mAmountET.setText(available.stripTrailingZeros().toPlainString());
+				mAmountET.setSelection(mAmountET.getText().length());
+			}
+		});
 		mAmountET.addTextChangedListener(new TextWatcher() {
 			
 			// Set while a letter is being handled, so that a nested onTextChanged raised by the
